The session helper can crash the app over bad data it should shrug off. If the stored uid text is not a number, every `getUser()` call throws instead of treating the user as logged out. If the config request "succeeds" without a usable config, the shared config becomes null and every URL getter and `isSpecialGame` fails. Both cases should fall back quietly: uid 0, or the earlier config.

`getUser` reads the `uid` preference and feeds it straight to `Long.parseLong`, guarded only against the empty string. The uid is stored as text, so whatever sits in the preference file decides whether this works. A value that is not a number throws `NumberFormatException` out of `getUser`. That could come from a damaged file or an older write of a different shape. The getter is called from ordinary screens, for example to compare the current uid with a seller's uid, so one bad stored value breaks those screens every time they open. The intended meaning is already spelled out in the comment: no usable uid means 0, the logged-out user. Unparsable text should land on the same value.

`loadConfig` has the mirror problem. The comment says a failed request keeps the earlier config, and that holds, because only `onSuccess` is overridden. But inside `onSuccess` the result is cast and assigned without a check. A success callback with a null result sets `config` to null. After that, every getter such as `getBillUrl` or `getWithdrawUrl` throws a `NullPointerException`, and so does `isSpecialGame`. Yet the field starts as an empty `AppConfigModel` precisely so that these getters never see null. A result of some other type would throw `ClassCastException` inside the callback instead.

For the uid, I move the parsing into a small private helper. It returns 0 for empty text and also catches `NumberFormatException` and returns 0. I considered clearing the bad preference on the spot. I prefer not to, because writing from a getter is surprising, and the next `saveSession` overwrites it anyway. I also keep the parse strict, with no trimming, so that every value that parses today gives the same number. For the config, an `instanceof AppConfigModel` check before the assignment covers both a null result and a wrong type. In either case the earlier config stays, matching what the comment already promises for failures. I extend that comment so it stays true.

Examples: a stored uid of "12345" gives 12345 before and after. The uid "0" written by `saveSession("", "", 0)` gives 0 in both. A stored "abc" throws `NumberFormatException` today and gives a user with uid 0 after the change. For the config, a null result today leaves `config` null, so `getInviteUrl()` throws. After the change the empty starting model, or the last good config, is kept, and `getInviteUrl()` returns its field, which is possibly null. Callers already test that with `StringUtil.isEmpty`.

A test should store a non-numeric uid in the preferences and check that `getUser().uid` is 0. It should also check that a numeric uid still round-trips through `saveSession`. For the config, driving the callback with a null result and then calling `isSpecialGame` should give false rather than throw. No signatures change, so `getUser`, `loadConfig` and the URL getters keep their meaning for every well-formed input.

@@ -51,10 +51,24 @@
 
     public static UserInfoModel getUser() {
         UserInfoModel user = new UserInfoModel();
-        String uid = preferences().getString("uid");
-        // A missing uid reads as the empty string and gives 0, the logged-out user.
-        user.uid = StringUtil.isEmpty(uid) ? 0 : Long.parseLong(uid);
+        user.uid = parseUid(preferences().getString("uid"));
         return user;
+    }
+
+    /**
+     * Reads the stored uid text back as a number. A missing uid reads as the empty string and gives
+     * 0, the logged-out user; text that is not a number, as a damaged preference file could hold,
+     * gives 0 as well instead of failing every caller of getUser.
+     */
+    private static long parseUid(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static UserInfoModel getUserInfo() {
@@ -100,7 +114,11 @@
             @Override
             public void onSuccess(int requestCode, Object result, Object... inputParams) {
                 // Only onSuccess is overridden here, so a failed request keeps the earlier config.
-                config = (AppConfigModel) result;
+                // An answer that carries no config, or something other than a config, keeps it too,
+                // so the getters never read from a null config.
+                if (result instanceof AppConfigModel) {
+                    config = (AppConfigModel) result;
+                }
             }
         }).request(0, "app.get_config", null, AppConfigModel.class);
     }
